The screen for choosing preceding tasks only lets the user tap rows one at a time, and the screen that owns the adapter never learns when a pick is made or dropped. It cannot show a running count, enable its confirm button at the right moment or offer bulk actions. The adapter should report every change to the picked tasks, along with how many are picked. It should also let the screen pick every shown task at once, clear all picks, and ask whether every shown task is already picked. The current tap behaviour must stay unchanged.

Today the adapter holds the caller's own list of picked tasks by reference and changes it only in one place: the click listener set in onBindViewHolder. That listener looks the row's id up with indexOf, removes the entry if it is found, otherwise appends a new Add_tasks_item carrying the id and the row's whole JSON, and then redraws only the tapped row with notifyItemChanged. Nothing else is told about the change. Because the list is shared, the caller could in principle read mDatas_select at any time, but it has no moment at which to do so. A label such as a picked count, or a confirm button that should be enabled only when something is picked, has no signal to react to.

The second gap is bulk handling. The list can hold many rows, since the activity calls updataList with mDatas.size() as the count. Picking a whole block of preceding tasks, or starting over, currently means tapping every row. The adapter already has what a bulk action needs: the shown rows (the first count entries of items), the id lookup, and the shared selected list. So the bulk operations belong here rather than in the activity, which would otherwise have to parse the same JSON strings again and keep the views in step by itself.

I will add a small nested listener interface with a single method that receives the number of picked tasks, plus a setter that also accepts null to stop the calls. One private method, dispatchSelectionChanged, calls the listener when one is set and passes selected.size(). I pass only the count and not the list because the caller already owns that list and mutations go straight into it. Handing it out again would only invite a second source of truth.

The listener fires in four situations. The first is after a tap, right after the existing notifyItemChanged, so the row's redraw is requested before the caller reacts. The second is after updataList swaps in a new selected list, because the count the caller shows has to follow the list it just handed in. The third is after picking all shown rows, when at least one task was actually added. The fourth is after clearing, when there was something to clear. I skip the call in the no-op cases so the caller does not redraw for nothing. The updataList call is the only place where a caller with a listener sees a call without any user action. Callers that never set a listener, which includes the activity as it stands, see no difference at all.

Picking all shown rows walks indices 0 up to count, exclusive, because count is already capped at items.size() in updataList. It never reads past the rows, and it matches exactly what the user can see. For each row it parses the JSON, takes the id through Utils_Json.getStrVal the same way binding does, and appends a new Add_tasks_item(id, json) when indexOf reports -1. Appending keeps the promise in the field's comment that the list stays in the order of picking: earlier picks keep their places, and the new ones follow in row order. Because indexOf runs against the growing list, a search result that happens to contain the same id twice is picked only once. The method returns how many tasks it newly picked, so the caller can, for example, tell the user that nothing new was added.

Rows that are not valid JSON need a decision. Binding deliberately goes on with a null task, and a tap on such a row still stores whatever id getStrVal yields for a null object. I leave that tap behaviour alone. A bulk pick, however, should not silently store entries for rows that have no parsable task behind them, so the bulk pick skips rows whose JSON does not parse. To keep one notion of "parses", I move the try/catch from onBindViewHolder into a private static parse helper that returns the JSONObject or null. Binding then calls the helper and keeps its exact behaviour, including its comment that a bad row leaves task null. The bulk pick and the all-picked check treat null as "skip this row".

Clearing empties the caller's list in place with selected.clear(). This is intentional and documented: it drops picks that are not among the current rows too, such as tasks picked before a search replaced items. "Clear" means starting over, not "unpick what I can see". An early return for an already empty list avoids a pointless redraw and listener call.

The all-picked check answers whether there is at least one shown, parsable row and every such row's id is picked. It lets the caller decide whether a toggle should read as pick-all or clear. With zero rows, or only unparsable rows, it returns false, so a toggle on an empty search result never claims that everything is picked.

For redrawing after bulk changes I use notifyItemRangeChanged(0, count) rather than notifyDataSetChanged. The rows themselves do not change, only their check images, and onBindViewHolder already recomputes the image from indexOf on every bind, so rebinding the shown range is enough. With count equal to 0 the range is empty and harmless.

Here are two examples. Say the shown rows are {"id":"1",...}, {"id":"2",...} and a malformed string, count is 3, and nothing is picked. Under the present lines the only way to pick both real tasks is two taps, and nobody outside the adapter hears about either one. Under the new lines, picking all shown rows appends ("1", row0) and ("2", row1), returns 2, redraws rows 0 to 2 and calls the listener with 2. The all-picked check then returns true because the malformed row is skipped. A tap on row 0 afterwards removes "1", redraws that row and calls the listener with 1, and the all-picked check now returns false. Second example: the caller holds picks for ids "7" and "1", and a search then shows only the row with id "1". Picking all adds nothing, returns 0 and calls no listener. Clearing empties the list, "7" included, and calls the listener with 0.

The class comment and the file's header comment both describe only tap toggling, so both need a sentence about bulk picking, clearing and change reports. The field comment about the order of picking stays true as it is. No public name changes. updataList keeps its signature, its capping and its notifyDataSetChanged call, so both existing calls from the activity compile and behave as before.

A test should pin down several things. Picking all appends after existing picks in row order and skips duplicates and unparsable rows. Its return value equals the number appended. The listener receives selected.size() after a tap, after updataList, after a non-empty pick-all and after a non-empty clear, and is not called when pick-all adds nothing or clear finds nothing. Clearing empties the very list object the caller passed in. The all-picked check returns false when count is 0. It would also be worth checking that binding a malformed row still shows the unchecked image and an empty task, exactly as today.

@@ -2,7 +2,8 @@
  * Shows task rows parsed from JSON strings and toggles each tapped task in the selected list
  * handed in by updataList. That list is the caller's own, so picks land in it directly. Tasks are
  * matched by id, so a pick still shows as checked when the same id appears in a new list. Only the
- * first count rows are shown.
+ * first count rows are shown. The caller can also pick every shown row or drop all picks at once,
+ * and can be told after each change how many tasks are picked.
  */
 package com.example.tjhd.project_details.construction_process.progress.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * The tasks that may be picked as preceding ones (each row a task's JSON: id, name, planed_start,
  * planed_end). A tap picks or drops the task in the caller's list of picked tasks, which keeps
- * the order of picking and survives new lists (searches).
+ * the order of picking and survives new lists (searches). selectAllShown and clearSelection change
+ * the picks in bulk, and a listener set with setOnSelectionChangedListener hears of every change.
  */
 public class Add_tasks_Adapter extends RecyclerView.Adapter<Add_tasks_Adapter.ViewHolder> {
     private final Context context;
@@ -40,9 +42,20 @@
      */
     private ArrayList<Add_tasks_item> selected = new ArrayList<>();
     private int count;
+    private OnSelectionChangedListener listener;
+
+    /** Told after every change to the picked tasks, with how many are picked now. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public Add_tasks_Adapter(Context context, Activity act) {
         this.context = context;
+    }
+
+    /** listener: told after each tap, new list, pick-all or clear; null stops the calls. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
     }
 
     /** data: the rows (null for none); selected: the caller's picked tasks; count: how many rows show. */
@@ -53,6 +66,8 @@
         // and count 3 with 5 rows shows the first 3.
         this.count = Math.min(count, items.size());
         notifyDataSetChanged();
+        // A new selected list may hold a different number of picks.
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -64,12 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String json = items.get(position);
-        JSONObject task = null;
-        try {
-            // A row that is not valid JSON leaves task null, and binding goes on with that.
-            task = new JSONObject(json);
-        } catch (JSONException ignored) {
-        }
+        // A row that is not valid JSON leaves task null, and binding goes on with that.
+        JSONObject task = parse(json);
         String id = Utils_Json.getStrVal(task, "id");
         holder.name.setText(Utils_Json.getStrVal(task, "name"));
         holder.time.setText("计划工期 ：" + Utils_Json.getStrVal(task, "planed_start") + " 至 " + Utils_Json.getStrVal(task, "planed_end"));
@@ -88,7 +99,62 @@
             // Only the tapped row is redrawn. The adapter position is used because the position
             // bound earlier may be stale.
             notifyItemChanged(holder.getAdapterPosition());
+            dispatchSelectionChanged();
         });
+    }
+
+    /**
+     * Picks every shown row that is not picked yet, in row order, after the picks already made.
+     * Rows that are not valid JSON are left out. Returns how many tasks were newly picked.
+     */
+    public int selectAllShown() {
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            String json = items.get(i);
+            JSONObject task = parse(json);
+            if (task == null) {
+                continue;
+            }
+            String id = Utils_Json.getStrVal(task, "id");
+            if (indexOf(id) < 0) {
+                selected.add(new Add_tasks_item(id, json));
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeChanged(0, count);
+            dispatchSelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Drops every picked task from the caller's list, also those not among the current rows, and
+     * redraws the shown rows.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, count);
+        dispatchSelectionChanged();
+    }
+
+    /** True when at least one shown row is valid JSON and every such row is picked. */
+    public boolean isAllShownSelected() {
+        boolean any = false;
+        for (int i = 0; i < count; i++) {
+            JSONObject task = parse(items.get(i));
+            if (task == null) {
+                continue;
+            }
+            if (indexOf(Utils_Json.getStrVal(task, "id")) < 0) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -101,6 +167,21 @@
             }
         }
         return -1;
+    }
+
+    /** The row's JSON, or null when it is not valid JSON. */
+    private static JSONObject parse(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
